The identity verification form only asks that the name and ID-card number be non-empty. A number with a missing digit, a swapped pair or an impossible birth date is therefore written into the cached profile and sent. The user should learn on the form, before anything is stored or sent, that the number cannot be right and what is wrong with it, and that reason should stay readable until the next tap. Spaces, full-width characters and a lower-case x should not count as mistakes. Older 15-digit numbers must still go through, and the empty-field messages stay as they are.

Today the tap handler on this form asks one question of each field: is it empty? The comment above the checks says so outright, adding that the number's format is not checked. Anything else in the number field, be it a single letter or seventeen digits, passes the second check and goes straight on to the cached profile.

What makes this more than a wasted request is the order of things. The handler fetches the session's cached UserInfo and assigns the field text to idCardNumber on that very object, and the comment there notes that later reads see the typed values before the server answers. So a slip of the finger is already in the session when the request leaves. A check placed ahead of that assignment keeps an impossible number out of both.

The number carries enough structure to judge it without asking anyone. The current form has 18 places: six for the area, eight for the birth date, three for a sequence and one check character derived from the first seventeen digits. I can therefore tell a wrong length, a stray character, an impossible date and a failed check apart, and name the actual cause instead of repeating one general message.

The check character is the most valuable part. Each of the seventeen digits has a weight, the weighted sum is taken modulo 11, and the remainder selects one of eleven characters. No weight is a multiple of 11 and neighbouring weights always differ, so one mistyped digit or one swapped pair of neighbours always changes the expected character. Those are just the mistakes people make when copying a long number from a card.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes. If the last place is typed as 1, the present code sends it because the field is not empty. With the check in place, the expected X does not match the 1, the form says the number fails its check, and the cached profile is left alone.

A second example is 11010519491321002X, where two digits of the date are swapped. Today it is stored and sent like any other text. With the new rules the birth part reads 19491321, month 13 rolls over into the next year, and the form reports the birth date. Dropping one character from the valid number instead gives a message that 18 places are expected and 17 are present.

Some input looks wrong but is not, and refusing it would be worse than the present behaviour. People paste numbers in groups with spaces, Chinese keyboards can produce full-width digits, and many type a small x. I tidy the text first: whitespace goes, full-width characters become their plain forms and x becomes X. The tidied number is what gets judged, stored and sent, so the field the user sees and the value in the profile may differ in form but not in meaning.

The older 15-digit form needs a decision. It has no check character and writes the year with two digits. Whether the server still accepts it is something I cannot settle from this screen, so I let it through when all places are digits and the date is possible in the 1900s. That leaves the final word where it is today and avoids a new refusal that nobody has asked for.

For the date I prefer rolling over and comparing to a strict calendar. A strict calendar set to midnight throws for a day on which clocks jump forward at midnight, and that would refuse a genuine birthday. Building the date at noon and checking that month and day come back unchanged avoids this. Dates in the future are refused as well; a birth date of today counts as future before noon, which does not matter for someone booking a driver.

Showing the reason needs a little thought, because a toast disappears while the user is still comparing digits with the card. The description text already sits on the form and is set once when the views are prepared, so I put the reason there as well as in a toast. The usual wording, with its separate text for verifying again, then has to be available a second time, which is why it moves into a small method of its own.

Every tap first puts the usual description back and then runs the checks. If I reset it only after a number passes, a user who corrects the number but clears the name would see the name toast next to an outdated complaint about the number. Resetting at the start means that whatever stands on the form always belongs to the latest tap.

The empty cases keep their order and their texts: the name is asked for first, then the number, each with its existing string resource. One input changes sides here. A number field holding only spaces passes the emptiness check today, while after tidying it is empty and gets the same message as a blank field. The new reasons are written as Chinese literals, as the description texts on this form already are, so this class can change on its own.

There is a cost to accept. If the server today takes other document numbers through this field, such as a passport number, they will now be stopped on the form. The field and its messages speak of an identity card, so that is probably not intended use, but it is worth confirming. The screens that open this form pass only flags through start or an intent, and nothing about that changes.

Tests should pin down the helpers rather than the screen, since they depend on nothing but text and the clock. I would cover the valid 18-place number, the same with a small x, with spaces and in full-width characters, a wrong last place, lengths of 14, 16 and 17, a letter in the middle, 29 February in a leap and in an ordinary year, a future date, and a 15-digit number with a good and a bad date. One check on the form itself should confirm that a refused number leaves the cached profile untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and ID-card number, writes them into the session's cached user profile and
- * submits them through ApiRequests.saveProfile for identity verification. Two static flags, read
+ * Collects a name and ID-card number, checks on the device that the number can be right, writes
+ * both into the session's cached user profile and submits them through ApiRequests.saveProfile
+ * for identity verification. A number that fails the check keeps the user on the form with the
+ * reason shown, and nothing is stored or sent. Two static flags, read
  * from the launching intent, decide the title and background, the source code sent with the
  * request, and where a success leads: back to the home screen, or after a short delay to
  * FemaleVerifiedActivity with the verified details. A verifyResult of 1 is handled as a failure
@@ -38,11 +40,27 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * @描述: 女代驾实名认证逻辑
  */
 @ViewMapping(R.layout.activity_female_identity_verify)
 public class FemaleIdentityVerifyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the current ID-card number, and of the older one that has no check character and
+     * writes the birth year with two digits.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder of the weighted
+     * sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @ViewMapping(R.id.et_name)
     private CanClearEditText nameEdit;
 
@@ -99,33 +117,42 @@
             fromHome = getIntent().getBooleanExtra("fromHome", false);
             reVerify = getIntent().getBooleanExtra("reVerify", false);
         }
-        if (reVerify) {
-            descText.setText("请重新输入你的身份证信息进行认证");
-        } else {
-            descText.setText("该信息仅用于证明您的真实身份\n保障您的合法权益,请放心填写");
-        }
+        showDefaultDescription();
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Both fields must be non-empty; each failure shows its own toast and nothing is sent, and
-        // the number's format is not checked here.
+        // A reason left by an earlier tap must not outlive it.
+        showDefaultDescription();
+
+        // Both fields must be non-empty and the number must be a possible one; each failure shows
+        // its own message and nothing is stored or sent.
         if (TextUtils.isEmpty(nameEdit.getText())) {
             ToastUtil.showMessage(getString(R.string.input_correct_name));
             return;
         }
 
-        if (TextUtils.isEmpty(idCardEdit.getText())) {
+        String idCardNumber = normalizeIdCardNumber(idCardEdit.getText());
+        if (TextUtils.isEmpty(idCardNumber)) {
             ToastUtil.showMessage(getString(R.string.input_correct_number));
             return;
         }
 
+        String problem = findIdCardProblem(idCardNumber);
+        if (problem != null) {
+            // The toast fades, so the reason also stays on the form until the next tap.
+            descText.setText(problem);
+            ToastUtil.showMessage(problem);
+            return;
+        }
+
         // The input goes into the session's cached UserInfo itself, so later reads of the cache,
-        // such as cache.name on the success path, see the typed values before the server answers.
+        // such as cache.name on the success path, see the typed name and the tidied number before
+        // the server answers.
         UserInfo userInfo = UserSession.getUserInfo();
-        userInfo.idCardNumber = idCardEdit.getText();
+        userInfo.idCardNumber = idCardNumber;
         userInfo.name = nameEdit.getText();
         userInfo.authType = 1;
         // Source 1 marks a request started from home, 2 any other entry.
@@ -162,6 +189,95 @@
     protected void onDestroy() {
         super.onDestroy();
         AppGlobals.adEventBus.unregister(this);
+    }
+
+    /**
+     * Shows the usual text above the form, which differs between a first and a repeated
+     * verification.
+     */
+    private void showDefaultDescription() {
+        if (reVerify) {
+            descText.setText("请重新输入你的身份证信息进行认证");
+        } else {
+            descText.setText("该信息仅用于证明您的真实身份\n保障您的合法权益,请放心填写");
+        }
+    }
+
+    /**
+     * Removes whitespace, turns full-width characters into their plain forms and writes the check
+     * character x in upper case. Never returns null.
+     */
+    private static String normalizeIdCardNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The full-width block repeats the printable ASCII characters at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text to show when a normalized number cannot be right, or null when it can.
+     */
+    private static String findIdCardProblem(String number) {
+        int length = number.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "身份证号码应为18位,当前为" + length + "位";
+        }
+
+        // Only the last place of the current form may hold something other than a digit.
+        boolean hasCheckChar = length == ID_CARD_LENGTH;
+        int digitCount = hasCheckChar ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码第" + (i + 1) + "位应为数字";
+            }
+        }
+
+        String birthDate = hasCheckChar ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isPossibleBirthDate(birthDate)) {
+            return "身份证号码中的出生日期有误,请检查";
+        }
+
+        if (hasCheckChar && number.charAt(digitCount) != computeCheckChar(number)) {
+            return "身份证号码校验不通过,请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd, and tells whether they name a real day that is not in the
+     * future.
+     */
+    private static boolean isPossibleBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        // An impossible day rolls over and comes back changed. Noon is used so that a clock change
+        // at midnight cannot move a real day.
+        Calendar birth = new GregorianCalendar(year, month, day, 12, 0);
+        return birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
+
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     private void submitUserInfo(final UserInfo userInfo) {
